The dialog for creating or changing an archive page builds its whole form inline in onCreateDialog: the vertical layout and its padding, the single-line name field, and the category spinner with its adapter, all in one block. The spinner's length is a bare 6, which only matches the six archive types because the field comment happens to list them. The padding is a bare 20. The dialog should look and behave exactly as it does now. The form-building code should be easier to follow, and the number of categories should come from one list of types instead of a bare number.

Today onCreateDialog does everything in sequence. It creates a LinearLayout, sets it vertical, and works out a padding of density times 20, with half of that at the top and none at the bottom. It creates nameField with text input on a single line, then creates modeSpinner with an ArrayAdapter over the first 6 entries of InputHandlerBase.categoryNames. It adds both views to the layout, pre-fills them when editing is set, and hands the layout to an AlertDialog.Builder. That is one long method in which widget setup, layout setup and dialog setup run together, so the part that actually matters reads poorly. That part is editing versus creating, and which button does what.

The magic numbers are the sharper problem. The 6 in subList(0, 6) only makes sense next to the javadoc on selectedType, which says the index runs 0..5 for the types 1, 2, 6, 7, 10 and 15. Those two facts say the same thing, one in prose and one in code. If a seventh archive type is ever offered here, someone has to know to change both. I want the list of types to be the single source, with the spinner length read from it. The 20 dp padding gets a name for the same reason, though it only appears once.

My plan is a private static table CATEGORY_TYPES holding {1, 2, 6, 7, 10, 15}, plus CONTENT_PADDING_DP set to 20. The javadoc on selectedType will point at that table, so the comment and the code no longer restate each other. I considered keeping a plain CATEGORY_COUNT of 6 instead. But that would still leave the actual types living only in a comment. The table states them once and gives the count for free.

Then I split the construction into three private static helpers. createNameField(Context) returns the configured EditText. createModeSpinner(Context) returns the Spinner with its adapter and dropdown resource set, using subList(0, CATEGORY_TYPES.length). createContent(Context, View...) builds the padded vertical layout and adds the given children in order. That last one needs android.view.View imported for the varargs parameter. The helpers are static and take only the context and the views to add, so they cannot quietly read or write dialog state. All state handling stays visible in onCreateDialog.

onCreateDialog then assigns nameField and modeSpinner from the helpers and builds the layout from them in the same order as today: name field first, spinner second. It keeps the existing if (editing) block untouched and passes that layout to setView. The pre-fill still happens after the views are in the layout, as it does now, so nothing about when append or setSelection runs changes. The builder chain, the title choice between R.string.change and R.string.create, the save button with a null listener, and the cancel button all stay as they are. onStart is not touched, so the positive button still gets its ClickDispatcher2 of kind 5 wrapping an EntrySaveClick.

The public fields must keep being assigned, because other code reaches into them. The archive screen sets originalName, originalMode, entryId and editing before showing the dialog. The archive test types into nameField and picks a category with modeSpinner.setSelection. ClickDispatcher2 goes through resultListener. All of these stay public with the same names and types, and both constructors stay, including the one whose int argument is ignored.

To check that nothing visible moves, I work through the padding for a few densities. At density 2.0 the padding is 40 px on the left, right and top-half base, so the top is 20 and the bottom is 0 — the same before and after, since the expression is unchanged apart from the constant's name. At density 2.625 the product is 52.5, truncated to 52, and the top becomes 26 by integer division, again the same as today. For the spinner, CATEGORY_TYPES.length is 6, so subList(0, 6) yields the same six category names in the same order. An edit dialog with selectedType 3 still opens on the fourth entry.

There is one subtle typing point. The adapter is declared as ArrayAdapter<CharSequence>, built with the diamond over Arrays.asList(InputHandlerBase.categoryNames).subList(...). I keep that expression as it is apart from the subList bound, only moved into the helper, so it infers the same way it does now. I also create the adapter before the Spinner instead of after. Nothing observes the order, since setAdapter is still the only link between them.

A test should pin down that the dialog still offers exactly six categories and that their labels match the first six category names. It should also check that an edit dialog opens with originalName in the field and the spinner at selectedType. Finally, it should check that entering a name and category, as the archive test already does, still reaches the save path through the same fields. If someone later extends CATEGORY_TYPES, that first check is the one that should flag the change on purpose.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +28,16 @@
 	public TextResultListener resultListener;
 	public CharSequence originalName;
 	/**
-	 * Category index 0..5 for the types 1, 2, 6, 7, 10 and 15.
+	 * Archive types offered in the category spinner, in spinner order.
+	 */
+	private static final int[] CATEGORY_TYPES = {1, 2, 6, 7, 10, 15};
+	/**
+	 * Spacing around the dialog content, in dp.
+	 */
+	private static final int CONTENT_PADDING_DP = 20;
+
+	/**
+	 * Category index into CATEGORY_TYPES, so 0..5 for the types 1, 2, 6, 7, 10 and 15.
 	 */
 	public int selectedType, originalMode;
 	public long entryId;
@@ -48,20 +58,9 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = requireContext();
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		int padding = (int) (context.getResources().getDisplayMetrics().density * 20);
-		layout.setPadding(padding, padding / 2, padding, 0);
-		nameField = new EditText(context);
-		nameField.setInputType(InputType.TYPE_CLASS_TEXT);
-		nameField.setSingleLine();
-		modeSpinner = new Spinner(context);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
-				Arrays.asList(InputHandlerBase.categoryNames).subList(0, 6));
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		modeSpinner.setAdapter(adapter);
-		layout.addView(nameField);
-		layout.addView(modeSpinner);
+		nameField = createNameField(context);
+		modeSpinner = createModeSpinner(context);
+		LinearLayout layout = createContent(context, nameField, modeSpinner);
 		if (editing) {
 			nameField.append(originalName);
 			modeSpinner.setSelection(selectedType);
@@ -74,6 +73,36 @@
 				.create();
 	}
 
+	/**
+	 * Stacks the given views vertically with the dialog's content padding.
+	 */
+	private static LinearLayout createContent(Context context, View... children) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (context.getResources().getDisplayMetrics().density * CONTENT_PADDING_DP);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		for (View child : children) {
+			layout.addView(child);
+		}
+		return layout;
+	}
+
+	private static EditText createNameField(Context context) {
+		EditText field = new EditText(context);
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		field.setSingleLine();
+		return field;
+	}
+
+	private static Spinner createModeSpinner(Context context) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+				Arrays.asList(InputHandlerBase.categoryNames).subList(0, CATEGORY_TYPES.length));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Spinner spinner = new Spinner(context);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
